When drawing the experience bar fails for one party member, every member below it loses its bar too, while those above keep theirs. That contradicts the comments, which say an error drops the whole frame. Nothing is logged either, so missing bars, or a level cap that cannot be read, leave no trace of the cause.

A failure in one member should cost only that member's bar. Every swallowed error should reach the log with its cause, without flooding it frame after frame. Errors must still never reach the HUD, and a count mismatch should still quietly draw nothing.

The render method has one try around everything: collecting the non-null members, checking the count against the recorded names, and the loop that paints. Its catch names the Throwable "ignored" and contains only a comment saying that this frame's bars are dropped. For an overlay, never letting an error out is the right policy, but the way it is done here has two faults.

The first fault is that the comment is not true. The loop paints as it goes, so by the time a member throws, the bars of the members before it have already been handed to the graphics object. The catch cannot take them back. What it does is abandon the rest of the loop. The class comment says any error just skips the bars, and the render comment says any Throwable drops the frame, yet the real outcome is a party list that has bars down to some row and none from there on.

Take a party of six whose third member throws from isEgg. Under the present lines, indexes 0 and 1 get their bars, index 2 throws, control leaves the loop, and indexes 3, 4 and 5 are never tried. Four members lack a bar because of one. If that member keeps failing, the picture is the same every frame. With a try inside the loop, index 2 is caught on its own, the loop moves on, and the other five members are all attempted.

I could make the comment true instead, by reading every member's values first and painting only if all reads succeed. That gives a clean all-or-nothing frame, but it punishes five healthy members for one bad one. The all-or-nothing rule makes sense for the count check, because when the counts differ I do not know which name belongs to whom. Once the counts agree, the i-th name belongs to the i-th member whatever that member's getters do, so an error there casts no doubt on the other rows.

Eggs already show the pattern I want. They are skipped with continue, but they still use up their index, so later members stay paired. A failed member behaves the same way: the index advances, its anchor goes unused, and nobody shifts up. The continue inside the new inner try still goes to the next pass of the same loop, so egg handling is unaffected.

The second fault is silence. Both catches in this class discard the exception. The likely causes are things someone would want to know about, such as a linkage error after a library update changes a method or a field. Today the only symptom is a missing bar, or a gold one where it does not belong, with nothing to start from. So each catch should hand its exception to the log with the stack trace.

Logging from a method that runs every frame needs a brake. I remember which failures have been logged, keyed by the message plus the exception's class name, and log each key once per session. The exception's own message stays out of the key, because it may carry changing values and would defeat the limit. The row number is part of the message on purpose: a single warning for row 3 points to one odd member, while warnings for every row point to something broken for all of them. Rows count non-null members from the top, starting at 1, which I note beside the text. The price is that a different member failing later in the same row with the same exception type is not logged again, and I accept that.

The level-cap check has its own fallback. If the comparison against PixelmonServerConfig.maxLevel throws, the method decides from getExperienceToLevelUp() being at most 1. A member with 250 experience left gives false and one with 1 left gives true, and both answers stay exactly as they are. What changes is that the switch to the fallback is logged. It is worth knowing, because a member one point short of an ordinary level then counts as max level. The present comment blames only the config, but the try also covers getPokemonLevel, so I reword it to cover either read.

I keep catching Throwable rather than narrowing to Exception. The failures I most expect here are linkage errors, which are not Exceptions, and narrowing would let them out into the HUD. The outer catch stays as well, as a backstop for anything outside the rows. If the fallback's own getter throws, that now lands in the row's catch and costs one bar.

The logging step must not become a new way to fail. It runs inside catch blocks, and an exception thrown from the outer one would escape render, which cannot happen today. So it has its own try that swallows whatever goes wrong, and it looks up the logger inside that try rather than in a static field, where a failure would break loading of the class. I use the platform's System.Logger, so no new dependency is needed.

A count mismatch stays silent. It is a deliberate refusal to guess, not an exception, and it may well occur for a frame while the party changes. The party HUD mixin calls begin, end and render, and none of those signatures change, so nothing there has to be touched. The visible differences are the bars that now survive a neighbour's failure and the new warnings.

A test should pin the isolation first: six members with the third throwing, expecting bars at the other five anchors and no exception from render. A second should run the same failing party for two frames and expect a single warning. A third should put an egg and a failing member ahead of a healthy one and check that the healthy bar sits under its own name. Members and the graphics object probably need mocks for this.

@@ -4,7 +4,9 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
@@ -12,7 +14,9 @@
 /** Experience bars under the party's name lines. Name positions are recorded between
  * {@link #begin} and {@link #end}; render() then pairs them in order with the non-null
  * entries of the party array, and any count mismatch drops the frame's bars rather than
- * guess. Fail-soft as a whole: any error just skips the bars. */
+ * guess. Fail-soft row by row: an error while handling one member skips that member's bar
+ * and leaves the others alone. No error reaches the HUD; each kind is logged once, since
+ * this code runs every frame. */
 public final class PartyXpBar {
     /** Vertical shift for the stat line, making room for the bar. */
     public static final float STAT_LINE_SHIFT = 3.0F;
@@ -43,6 +47,10 @@
     /** Name positions recorded this frame, in draw order. */
     private static final List<float[]> NAME_ANCHORS = new ArrayList<>(MAX_ROWS);
 
+    /** Failures already logged this session, as message plus exception class. The exception's
+     * own message is left out: it may vary from frame to frame and would defeat the limit. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public static void begin() {
         rendering = true;
         // Anchors from a frame that was dropped are cleared on both begin and render, so stale
@@ -62,7 +70,9 @@
     }
 
     /** Paints one bar per drawn name, ONLY when the recorded names pair one-to-one with
-     * the non-null entries. Any count mismatch - or any Throwable - drops the frame. */
+     * the non-null entries; any count mismatch silently drops the frame. Once the pairing
+     * holds, a Throwable from one member costs that member's bar alone, and one from outside
+     * the rows ends the frame's bars. Both are logged once and never thrown to the caller. */
     public static void render(GuiGraphics graphics, Pokemon[] party) {
         try {
             if (party == null || NAME_ANCHORS.isEmpty()) return;
@@ -74,15 +84,23 @@
             // member, and any mismatch draws nothing.
             if (alive.size() != NAME_ANCHORS.size()) return;
             for (int i = 0; i < alive.size(); i++) {
-                Pokemon pokemon = alive.get(i);
-                // Eggs still use up their anchor slot, so the members after them stay paired
-                // correctly.
-                if (pokemon.isEgg()) continue;   // no bar for eggs
-                float[] anchor = NAME_ANCHORS.get(i);
-                drawBar(graphics, (int) anchor[0], (int) anchor[1] + NAME_TO_BAR, pokemon);
+                // The pairing is settled by now, so a member that fails says nothing about the
+                // others: like an egg, it uses up its anchor slot and the loop goes on.
+                try {
+                    Pokemon pokemon = alive.get(i);
+                    // Eggs still use up their anchor slot, so the members after them stay paired
+                    // correctly.
+                    if (pokemon.isEgg()) continue;   // no bar for eggs
+                    float[] anchor = NAME_ANCHORS.get(i);
+                    drawBar(graphics, (int) anchor[0], (int) anchor[1] + NAME_TO_BAR, pokemon);
+                } catch (Throwable t) {
+                    // Rows count the non-null members from the top, starting at 1.
+                    reportOnce("bar skipped for party row " + (i + 1), t);
+                }
             }
-        } catch (Throwable ignored) {
-            // Drop this frame's bars.
+        } catch (Throwable t) {
+            // Backstop for anything outside the rows: no further bars this frame.
+            reportOnce("bars dropped for the whole party", t);
         } finally {
             // Always cleared, even on an early return or an error, so the next frame starts empty.
             NAME_ANCHORS.clear();
@@ -105,12 +123,28 @@
 
     private static boolean isMaxLevel(Pokemon pokemon) {
         try {
-            // maxLevel is read from a static config field; if reading it throws, the fallback
-            // below decides max level from experience.
+            // maxLevel is read from a static config field; if reading it or the member's level
+            // throws, the fallback below decides max level from experience.
             return pokemon.getPokemonLevel() >= PixelmonServerConfig.maxLevel;
-        } catch (Throwable ignored) {
-            // Without the config, treat almost no experience left to level up as max level.
+        } catch (Throwable t) {
+            reportOnce("level cap check failed, judging max level by remaining experience", t);
+            // Without that comparison, treat almost no experience left to level up as max
+            // level. If this throws as well, the caller skips the member's bar.
             return pokemon.getExperienceToLevelUp() <= 1;
         }
     }
+
+    /** Logs a swallowed failure with its stack trace the first time this message comes with
+     * this exception class, and stays quiet about repeats. Never throws. */
+    private static void reportOnce(String message, Throwable cause) {
+        try {
+            if (!REPORTED.add(message + '|' + cause.getClass().getName())) return;
+            // Looked up here and not in a static field, so that a logger problem cannot keep
+            // this class from loading.
+            System.getLogger(PartyXpBar.class.getName())
+                    .log(System.Logger.Level.WARNING, "Party XP bars: " + message, cause);
+        } catch (Throwable ignored) {
+            // Called from catch blocks during rendering: a failed log call must not escape.
+        }
+    }
 }
